Translations for the number field's error messages cannot mention the field's own limits. A message such as "The value must be at least {min}" is shown with the braces in it, because the translated text is copied onto the field unchanged. Translators should be able to write {min}, {max} and {step} in any of the five messages. When a field is localized, these should become the field's actual bounds, formatted for the locale's number style. Code that localizes a bare NumberFieldI18n should be able to pass the bounds itself. Messages without placeholders must come out exactly as today.

Today the utility resolves one cached NumberFieldI18n per locale. The cache is filled by createLocalizedI18n, which looks up the five keys through TranslationUtils.optionalTranslate. Every non-null translated property is then copied onto the caller's object or onto a fresh one. The copied strings are used verbatim. The cache comment already calls them templates, but nothing in the class fills them in. The min, max and step messages are exactly the ones where the user needs a number to act on. Without it, translators can only write vague texts like "the value is too small".

The field-based overload, localize(NumberField, Locale), has everything needed at hand: the field exposes getMin(), getMax() and getStep(), and the locale is either passed in or resolved through TranslationUtils.getLocale(). So the natural place to fill in values is after the template has been copied and before setI18n is called. The two existing callers in the program use localize(field) on a NumberField. They get the new behaviour through this path without changing anything.

I want the placeholder syntax to be simple named tokens, {min}, {max} and {step}, replaced with plain String.replace. MessageFormat looks tempting, but it would reinterpret every apostrophe and every brace in the existing translations. A message like "Don't enter letters" would silently lose its apostrophe. Using exact token replacement means a translation without one of the three tokens comes out character for character identical to today. That is the compatibility guarantee the task asks for. The tokens become public constants next to the existing KEY_ constants, because translators and anyone writing a resource bundle must use them by name.

The numbers are formatted with NumberFormat.getNumberInstance(locale), so the decimal separator and grouping match what the user sees elsewhere in that locale. The default instance keeps only three fraction digits. A step of 0.0001 would then read as "0", which is worse than no number at all. So I raise the maximum fraction digits to 340, the largest value that makes sense for a double. For doubles, DecimalFormat prints the shortest representation, so 0.1 stays "0.1" rather than exposing binary noise. NumberFormat is not thread-safe and the class is used from several UI threads. I therefore create the format per call instead of caching it.

Take a German translation for the min key, "Der Wert muss mindestens {min} sein.", and a field with min 1500.5 localized for Locale.GERMANY. Under the present lines the field shows "Der Wert muss mindestens {min} sein." literally. Under the new lines it shows "Der Wert muss mindestens 1.500,5 sein." A second case is an English step message "Enter a multiple of {step}" on a field with step 0.0001. It becomes "Enter a multiple of 0.0001", where the three-digit default would have printed "Enter a multiple of 0".

Bounds that are not finite need a decision. An unbounded side probably comes back from the field as an infinity. Formatting it would put an infinity sign into the message, which helps nobody. I leave the placeholder untouched when the value is not finite, using Double.isFinite. A message for an unbounded side has no sensible number to show. Leaving the token also lets a later localize call, made after a bound has been set, still fill it in. This matters for messages the field carried itself and that have no translation, because those are not re-copied from the cache.

The replacement applies to all five messages, not only the min, max and step ones. A bad-input or required message saying "Enter a number between {min} and {max}" is a reasonable thing to write. Restricting tokens to particular keys would be an arbitrary rule that translators would trip over. Each property is read, resolved and written back. A null property is passed through as null, so setting it back changes nothing.

The cached template must never be modified, or the first field's bounds would leak into every later field of that locale. The two-argument localize never returns the cached instance. It returns either the caller's object or a new NumberFieldI18n filled by copying, and the blank sentinel is never handed out either. So resolving placeholders on its result is safe, and the cache keeps its tokens for later calls. I note this in the helper's comment so nobody later "optimises" by returning the cached object.

For callers who only have a NumberFieldI18n, such as someone preparing an i18n object before the field exists, I add a second public localize overload. It takes min, max and step as doubles. It resolves a null locale the same way the existing method does, delegates to the two-argument localize, and then resolves placeholders on a non-null result. The field method becomes a thin call into it with field.getMin(), field.getMax() and field.getStep(). Because locale resolution happens up front, the same locale is used for translating and for number formatting. The two-argument method keeps its exact behaviour, and its Javadoc now says that placeholders stay in place there.

There is one visible behaviour change beyond filled-in translations. When a locale has no translations but the field already carries its own i18n containing a token, that token is now resolved too. Today the object is returned and set back unchanged. This is consistent with the feature: a developer who wrote "{max}" into a hand-made message wants the same treatment. A field whose own messages contain no tokens still gets the identical object and identical texts back. When the field has no i18n and nothing is translated, the result is still null and the field is left untouched, so that comment stays true.

The values are fixed at call time, and this is a real limitation worth stating in the Javadoc. If an application changes setMin after localizing, the message shows the old bound until localize is called again. The fluent number field probably localizes when it is created, before any bounds are configured. Its placeholders would then stay as tokens until a later call. That class still has to be checked and may need to re-localize when bounds change. That is outside this utility's job, so I only document the expectation here.

I considered storing the bounds-resolved message per field instead of resolving on each call. That would bring back a cache keyed by field and bounds, for very little gain over a few string replacements. I also considered resolving tokens inside createLocalizedI18n, but that runs once per locale and knows nothing about any field, so it is the wrong level.

Tests should pin down several cases. For Locale.GERMANY with min 1500.5, the min message becomes "1.500,5". A step of 0.0001 keeps all four fraction digits. A message without tokens, including one with an apostrophe, is unchanged. An infinite max leaves "{max}" in place. Localizing two fields with different bounds for the same locale gives each its own number, which shows the cached template was not mutated. Passing a null NumberFieldI18n to the new overload, for a locale with no translations, returns null. Existing tests of the two-argument method should pass unchanged.

@@ -3,6 +3,7 @@
 import com.vaadin.flow.component.textfield.NumberField;
 import com.vaadin.flow.component.textfield.NumberField.NumberFieldI18n;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +11,11 @@
 
 /**
  * Utility methods for localizing {@link NumberField}s.
+ * <p>
+ * Translated messages may contain the placeholders {@value #PLACEHOLDER_MIN},
+ * {@value #PLACEHOLDER_MAX} and {@value #PLACEHOLDER_STEP}. When a field is localized they are
+ * replaced by the field's bounds, formatted for the locale. Messages without placeholders are used
+ * as they are.
  *
  * @see TranslationUtils
  */
@@ -42,6 +48,22 @@
       I18N_NUMBERFIELD_PREFIX + "stepErrorMessage";
 
 
+  /** Placeholder in any message that is replaced by the formatted minimum of the field. */
+  public static final String PLACEHOLDER_MIN = "{min}";
+
+  /** Placeholder in any message that is replaced by the formatted maximum of the field. */
+  public static final String PLACEHOLDER_MAX = "{max}";
+
+  /** Placeholder in any message that is replaced by the formatted step of the field. */
+  public static final String PLACEHOLDER_STEP = "{step}";
+
+  /**
+   * Upper bound of fraction digits when formatting bounds; {@link NumberFormat} otherwise cuts after
+   * three digits, which would render a step of 0.0001 as 0.
+   */
+  private static final int PLACEHOLDER_MAX_FRACTION_DIGITS = 340;
+
+
   /**
    * Per-locale cache of translated templates that is never cleared, so each locale is resolved
    * once. The map is concurrent because UI threads share it.
@@ -75,6 +97,10 @@
   /**
    * Sets the localized values on the property {@link NumberField#setI18n(NumberFieldI18n) i18n} of
    * the field.
+   * <p>
+   * The placeholders {@value #PLACEHOLDER_MIN}, {@value #PLACEHOLDER_MAX} and
+   * {@value #PLACEHOLDER_STEP} are replaced by the field's current bounds, so the field has to be
+   * localized again after its bounds change.
    *
    * @param field
    *          the field to localize
@@ -84,7 +110,8 @@
    */
   public static void localize(NumberField field, Locale locale)
   {
-    NumberFieldI18n localizedComponentI18n = localize(field.getI18n(), locale);
+    NumberFieldI18n localizedComponentI18n =
+        localize(field.getI18n(), locale, field.getMin(), field.getMax(), field.getStep());
     // Null only when the field had no i18n and the locale has no translations; the field is then
     // left untouched.
     if (localizedComponentI18n != null)
@@ -94,8 +121,48 @@
   }
 
   /**
+   * Localizes the given {@link NumberFieldI18n} object like
+   * {@link #localize(NumberFieldI18n, Locale)} and afterwards replaces the placeholders
+   * {@value #PLACEHOLDER_MIN}, {@value #PLACEHOLDER_MAX} and {@value #PLACEHOLDER_STEP} in all
+   * messages by the given bounds, formatted for the locale. A bound that is not finite leaves its
+   * placeholder as it is.
+   * <p>
+   * The values are fixed at the time of the call; localize again after the bounds change.
+   *
+   * @param componentI18n
+   *          the instance to localize
+   * @param locale
+   *          the locale to be used for the localized texts, if {@code null} the current active
+   *          locale will be used
+   * @param min
+   *          the minimum to insert for {@value #PLACEHOLDER_MIN}
+   * @param max
+   *          the maximum to insert for {@value #PLACEHOLDER_MAX}
+   * @param step
+   *          the step to insert for {@value #PLACEHOLDER_STEP}
+   * @return the provided object or a new instance representing the localized form, {@code null}
+   *         only if {@code componentI18n} is {@code null} and nothing is translated
+   */
+  public static NumberFieldI18n localize(NumberFieldI18n componentI18n, Locale locale, double min,
+      double max, double step)
+  {
+    if (locale == null)
+    {
+      locale = TranslationUtils.getLocale();
+    }
+
+    NumberFieldI18n localizedComponentI18n = localize(componentI18n, locale);
+    if (localizedComponentI18n != null)
+    {
+      resolvePlaceholders(localizedComponentI18n, locale, min, max, step);
+    }
+    return localizedComponentI18n;
+  }
+
+  /**
    * Localizes the given {@link NumberFieldI18n} object. That is, if any translation is available
-   * for the locale, the translated values of all properties are set on the object.
+   * for the locale, the translated values of all properties are set on the object. Placeholders
+   * such as {@value #PLACEHOLDER_MIN} are left in the messages.
    *
    * @param componentI18n
    *          the instance to localize
@@ -162,4 +229,49 @@
     return anyMessageSet ? componentI18n : I18N_NUMBERFIELD_BLANK;
   }
 
+  /**
+   * Replaces the placeholders in every message of the object. The object is never the cached
+   * template, so the templates keep their placeholders for later calls.
+   */
+  private static void resolvePlaceholders(NumberFieldI18n componentI18n, Locale locale, double min,
+      double max, double step)
+  {
+    // NumberFormat is not thread-safe, hence a fresh instance per call.
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMaximumFractionDigits(PLACEHOLDER_MAX_FRACTION_DIGITS);
+    componentI18n.setBadInputErrorMessage(
+        resolvePlaceholders(componentI18n.getBadInputErrorMessage(), format, min, max, step));
+    componentI18n.setRequiredErrorMessage(
+        resolvePlaceholders(componentI18n.getRequiredErrorMessage(), format, min, max, step));
+    componentI18n.setMinErrorMessage(
+        resolvePlaceholders(componentI18n.getMinErrorMessage(), format, min, max, step));
+    componentI18n.setMaxErrorMessage(
+        resolvePlaceholders(componentI18n.getMaxErrorMessage(), format, min, max, step));
+    componentI18n.setStepErrorMessage(
+        resolvePlaceholders(componentI18n.getStepErrorMessage(), format, min, max, step));
+  }
+
+  private static String resolvePlaceholders(String message, NumberFormat format, double min,
+      double max, double step)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+    String resolved = resolvePlaceholder(message, PLACEHOLDER_MIN, min, format);
+    resolved = resolvePlaceholder(resolved, PLACEHOLDER_MAX, max, format);
+    return resolvePlaceholder(resolved, PLACEHOLDER_STEP, step, format);
+  }
+
+  private static String resolvePlaceholder(String message, String placeholder, double value,
+      NumberFormat format)
+  {
+    // An unbounded side has no meaningful value; the placeholder stays for a later call.
+    if (!Double.isFinite(value) || !message.contains(placeholder))
+    {
+      return message;
+    }
+    return message.replace(placeholder, format.format(value));
+  }
+
 }
